When an order already has a payment method, fund type, currency or bank account, tapping that row opens a picker that takes no notice of the present value. The user has to find the entry again in the list. Someone who only wants to look, and then confirms, can silently swap the value for another one. Each of the four pickers should open on the entry the order currently holds, both for a loaded order and after an earlier choice. If the order holds nothing or its value is not in the list, the picker should open as it does today.

All four pickers on this screen are built the same way. Each asks PickViewUtils for a picker with the confirm and cancel texts, a literal 0, a title and a selection callback, hands it the cached list through setPicker, and calls show. Nowhere in that sequence does the order's present value come in. The picker is told what can be chosen and never what has been chosen.

That matters because these rows are used for editing as well as for first entry. Take a cached list of payment types Cash, Card, Transfer and an order whose payment method is Transfer. Under the present lines the picker receives the three entries and nothing about Transfer, so it probably rests on Cash. If the user presses confirm without scrolling, the callback gets index 0, setPayMent receives Cash, the label changes to Cash and markEdited runs. A look at the list has turned into a change of data.

With the new lines the same tap compares each payment type's name with auxiliaryOrder.getPayMent(). Cash and Card do not match, Transfer does, so the position is 2 and the picker is set to it before it is shown. Confirming straight away gives index 2 and writes Transfer back. The user sees where the order stands and has to scroll on purpose to move away from it.

The simplest way to get there is to add a search loop and a setSelectOptions call to each of the four methods. I do not like that, because the four bodies are already near copies of each other and this would add another copied block to each. What really differs between them is the title, the list, the test for the present entry and the fields that are written. So I put the shared part into one private generic method and let each picker pass only those four things.

The other option the code suggests is to remember the last index per row in a field, set from the callback. That only works for choices made during this visit. An order loaded with a fund type has no remembered index, and that is exactly the case where the user most needs to see the present value. Searching the list by the order's own value covers both cases and leaves no second piece of state that could drift away from the order.

For the comparison I use the values that the pickers already write into the order. Payment method, fund type and currency are matched on the text the row label displays, so the entry that opens is the one the user reads on the screen. The payment id might look like a stricter key, but these lines only ever set it, and whether a loaded order always carries it would still have to be checked. The name is read back right here for the label, so I rely on that.

A name match has one weak spot. If two payment types had the same name but different ids, the search would stop at the first of them, and a confirm would then write the first one's id. Such a list would already be ambiguous for the user, who sees the same text twice, so I accept it.

The bank account needs a little more. An account number on its own could in principle occur at two banks, so I match on both the bank and the number. For an order with bank B and number 123, and a list holding A with 123 followed by B with 123, the number alone would stop at position 0, while the pair gives position 1. The account name stays out of the match, since a renamed account with the same bank and number is still the same account.

When nothing matches, the search returns -1 and setSelectOptions is not called at all. I prefer that to forcing position 0, because the picker then keeps whatever starting position it has today. This covers a fresh order with an empty field and also an order whose stored value has since dropped out of the list. TextUtils.equals accepts null on either side, so an order without a bank account simply fails to match ordinary entries and does not throw.

The callback behaviour stays as it is. The shared method takes the chosen entry from the same list it gave to setPicker, passes it to the row's own code, and then calls markEdited, which is the order the four callbacks follow now. Confirming the entry that was already selected still counts as an edit. I leave that alone on purpose: for a currency, a confirm also takes the rate from the list entry through onSelectCurrency, and that rate can differ from the one in the loaded order, so treating it as no change could be wrong.

The position is worked out each time a picker opens, not when its list arrives. The lists are cached, and later taps reuse them, so a position computed once would go stale after the next selection. The lists behind such pickers are probably short, and a plain loop on each tap is cheap enough. It also means that the first opening, triggered by the arriving data, and every later one behave alike.

For the two small function types I declare private interfaces inside the class and leave java.util.function alone. Those standard types only exist on Android from API level 24, and I would have to check the minimum level this module supports before leaning on them. Two single-method interfaces cost little and work with the lambdas the class already uses. The setSelectOptions call belongs to the picker library that is already imported, so no import is needed.

Nothing changes for the rest of the program. The activity is started through an intent built in the navigator factory, and the generated view binding calls selectPayType, selectMoneyType, selectCurrency and selectBankAccount, none of which I touch. showPayTypePick is public, so it keeps its name and its empty parameter list. The titles, the button texts and the literal 0 passed to PickViewUtils also stay. The class comment should mention where a picker opens, since it describes how each row works.

A test should pin down the position more than the drawing. Useful cases are a value in the middle of the list, a value at position 0, an order with no value, a value missing from the list, and two accounts that share a number at different banks. One more case is worth having at screen level: choose an entry, open the same picker again, confirm at once, and check that the order's fields are the same as before the second opening.

@@ -3,7 +3,8 @@
  * bank account, and types an amount. The order is then validated and submitted through
  * AuxiliaryPaymentViewModel. Each picker row works the same way. On the first tap the row asks a
  * view model for its list. The LiveData observer registered in initArguments caches the result and
- * opens the picker. Later taps reuse the cache. Every picker selection writes into the inherited
+ * opens the picker. Later taps reuse the cache. A picker opens on the entry that matches the value
+ * already in the order, if the list has one. Every picker selection writes into the inherited
  * auxiliaryOrder, updates the row label and calls markEdited. Before submitOrder runs,
  * validateForm copies the amount and the exchange rate into the order.
  */
@@ -85,6 +86,20 @@
     List<CurrencyBean> currencyList = new ArrayList<>();
     List<BankAccount> bankAccountList = new ArrayList<>();
 
+    /**
+     * Tells whether a picker entry is the one the order holds at the moment.
+     */
+    private interface OptionMatcher<T> {
+        boolean isCurrent(T option);
+    }
+
+    /**
+     * Writes a picked entry into the order and updates the row label.
+     */
+    private interface OptionHandler<T> {
+        void onPicked(T option);
+    }
+
     @Override
     protected void initArguments() {
         super.initArguments();
@@ -148,19 +163,12 @@
     }
 
     public void showPayTypePick() {
-        OptionsPickerView pickView = PickViewUtils.createBaseNormarlPickView(this, ResourceFactory.getString(R.string.infrastructure_ensure), ResourceFactory
-                .getString(R.string.infrastructure_cancel), 0, ResourceFactory
-                .getString(R.string.common_payment), (options1, option2, options3, v) -> {
-            // options1 is the selected row index. The list passed to setPicker below is the same
-            // payTypeList, so the index points to the entry the user saw.
-            AuxiliaryPayType payType = payTypeList.get(options1);
+        showOptionsPick(ResourceFactory.getString(R.string.common_payment), payTypeList, payType ->
+                TextUtils.equals(payType.getPayTypeName(), auxiliaryOrder.getPayMent()), payType -> {
             auxiliaryOrder.setPayMent(payType.getPayTypeName());
             auxiliaryOrder.setPayMentId(payType.getId());
             tvSelectedCategory.setText(auxiliaryOrder.getPayMent());
-            markEdited();
-        });
-        pickView.setPicker(payTypeList);
-        pickView.show();
+        });
     }
 
     @Override
@@ -262,6 +270,38 @@
         }
     }
 
+    /**
+     * Opens a picker over the given list, positioned on the entry the order already holds. Without
+     * such an entry the picker keeps its own starting position.
+     */
+    private <T> void showOptionsPick(String title, List<T> options, OptionMatcher<T> matcher, OptionHandler<T> handler) {
+        OptionsPickerView pickView = PickViewUtils.createBaseNormarlPickView(this, ResourceFactory.getString(R.string.infrastructure_ensure), ResourceFactory
+                .getString(R.string.infrastructure_cancel), 0, title, (options1, option2, options3, v) -> {
+            // options1 is the selected row index. The list passed to setPicker below is the same
+            // one, so the index points to the entry the user saw.
+            handler.onPicked(options.get(options1));
+            markEdited();
+        });
+        pickView.setPicker(options);
+        // The position is looked up on every opening, because the order may have changed since the
+        // list was cached.
+        int position = findCurrentOption(options, matcher);
+        if (position >= 0)
+            pickView.setSelectOptions(position);
+        pickView.show();
+    }
+
+    /**
+     * Returns the index of the first entry that matches the order, or -1 if there is none.
+     */
+    private <T> int findCurrentOption(List<T> options, OptionMatcher<T> matcher) {
+        for (int i = 0; i < options.size(); i++) {
+            if (matcher.isCurrent(options.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected boolean validateForm() {
         // The checks run in this order: payment method, amount, fund type, then task date. The
@@ -319,16 +359,8 @@
     }
 
     private void showCurrencyPickView() {
-        OptionsPickerView currencyPickView = PickViewUtils.createBaseNormarlPickView(this, ResourceFactory.getString(R.string.infrastructure_ensure), ResourceFactory.getString
-                (R.string.infrastructure_cancel), 0, ResourceFactory.getString(R.string.logistics_currency), (options1, option2, options3, v) -> {
-            // As with the other pickers, options1 indexes the same currencyList passed to
-            // setPicker.
-            CurrencyBean currencyBean = currencyList.get(options1);
-            onSelectCurrency(currencyBean);
-            markEdited();
-        });
-        currencyPickView.setPicker(currencyList);
-        currencyPickView.show();
+        showOptionsPick(ResourceFactory.getString(R.string.logistics_currency), currencyList, currencyBean ->
+                TextUtils.equals(currencyBean.getCurrency(), auxiliaryOrder.getCurrency()), this::onSelectCurrency);
     }
 
     private void onSelectCurrency(CurrencyBean currencyBean) {
@@ -341,9 +373,10 @@
     }
 
     private void showBankPickView() {
-        OptionsPickerView bankPickView = PickViewUtils.createBaseNormarlPickView(this, ResourceFactory.getString(R.string.infrastructure_ensure), ResourceFactory
-                .getString(R.string.infrastructure_cancel), 0, ResourceFactory.getString(R.string.logistics_select_bank), (options1, option2, options3, v) -> {
-            BankAccount account = bankAccountList.get(options1);
+        // The bank is compared along with the number, since two banks may use the same number.
+        showOptionsPick(ResourceFactory.getString(R.string.logistics_select_bank), bankAccountList, account ->
+                TextUtils.equals(account.getBank(), auxiliaryOrder.getBank())
+                        && TextUtils.equals(account.getAccounts(), auxiliaryOrder.getAccounts()), account -> {
             auxiliaryOrder.setBank(account.getBank());
             auxiliaryOrder.setAccounts(account.getAccounts());
             auxiliaryOrder.setAccountsId(account.getId());
@@ -351,23 +384,16 @@
             // After a selection the label shows getPickerViewText, while a loaded order shows its
             // label built by showOrderDetail.
             tvBankAccount.setText(account.getPickerViewText());
-            markEdited();
-        });
-        bankPickView.setPicker(bankAccountList);
-        bankPickView.show();
+        });
     }
 
     private void showMoneyTypePickView() {
-        OptionsPickerView bankPickView = PickViewUtils.createBaseNormarlPickView(this, ResourceFactory.getString(R.string.infrastructure_ensure), ResourceFactory
-                .getString(R.string.infrastructure_cancel), 0, ResourceFactory.getString(R.string.logistics_capital_type), (options1, option2, options3, v) -> {
-            MoneyTypePickData moneyType = moneyTypeList.get(options1);
+        showOptionsPick(ResourceFactory.getString(R.string.logistics_capital_type), moneyTypeList, moneyType ->
+                TextUtils.equals(moneyType.getMoneyType(), auxiliaryOrder.getFundType()), moneyType -> {
             // Only the fund-type string is stored, since MoneyTypePickData carries nothing else.
             auxiliaryOrder.setFundType(moneyType.getMoneyType());
             tvMoneyType.setText(auxiliaryOrder.getFundType());
-            markEdited();
-        });
-        bankPickView.setPicker(moneyTypeList);
-        bankPickView.show();
+        });
     }
 
     @Override
